The diary day row exposes a share button, but nothing in the binding connects it to the day it belongs to. Whoever uses a row has to attach a raw click handler, read the day name back out of the text view, and hide the button by hand on days that have nothing to share. Otherwise the button stays visible and does nothing. I want the row to accept a single "share this day" callback that receives the day name currently shown. Clearing the callback should hide the button and stop it reacting to taps, so rows without sharing look and behave consistently.

Today the binding only collects views. The constructor stores the LinearLayout root, the AppCompatImageView shareButton and the TextView textDayName. bind finds the two children, and inflate feeds the inflated tree into bind. There is no behaviour beyond that. The share button exists in the row, but the binding gives no meaning to a tap on it. Anyone who wants sharing must reach into the public shareButton field, install a View.OnClickListener, and inside it read textDayName.getText() to learn which day was tapped. Nothing in the binding ever changes the button's visibility. A row for a day with nothing to share therefore shows a button that does nothing unless the caller remembers to hide it.

That work belongs in the binding, because the binding is the one place that knows the share button and the day name sit in the same row. I want a small callback type whose single method receives the day name as a CharSequence, plus a setter that takes that callback or null. With a callback, the button becomes visible and each click passes along the text shown in textDayName at the moment of the click. With null, the click handler is removed, the button is made non-clickable and its visibility is set to View.GONE, so it no longer takes space in the LinearLayout.

I considered handing the setter a plain View.OnClickListener and stopping there. That would just be a second name for shareButton.setOnClickListener and would still leave every caller reading the text view. I also considered storing the day name in a separate field set alongside the text. That creates two copies of the same value that can drift apart, for example when the text view is updated directly through the public textDayName field. Reading textDayName.getText() at click time keeps the text view as the single source of truth, and that is what the user actually sees in the row.

The callback is a nested interface rather than a new file, so the feature stays with the binding it serves and needs no new imports. CharSequence, View, Nullable and NonNull are all already available to the file. I write the click handler as an anonymous View.OnClickListener rather than a lambda. That avoids depending on the module's Java language level, and the captured parameter is effectively final, which is all the anonymous class needs. I also keep the current callback in a private nullable field with a getter, so code that recycles rows can ask whether sharing is already wired without tracking it separately.

Existing construction must not change. The constructor signature, the public final fields, inflate and bind stay exactly as they are. A freshly inflated or bound row keeps whatever visibility and click behaviour the layout resource gives the share button. The binding only takes control of the button once the new setter is called. Callers that install their own click listener on shareButton keep working as long as they never call the setter. If they mix the two, the last call wins, because both go through the same setOnClickListener slot on the view.

There is one subtle point in the null path. View.setOnClickListener(null) removes the listener but leaves the view clickable, because the platform forces clickable to true whenever a listener is set, even a null one. So I call setClickable(false) explicitly, which means a hidden button that later becomes visible through some other path does not swallow touches. In the non-null path, setOnClickListener already makes the view clickable, so only the visibility needs restoring to View.VISIBLE. That step matters when a recycled row moves from a day without sharing to a day with it.

Here are two examples. Suppose textDayName shows "Monday" and a callback is installed. Today a tap on the share button does nothing unless the caller wired it by hand. Afterwards the callback receives "Monday". If the text is later changed to "Tuesday" without calling the setter again, the next tap delivers "Tuesday", because the text is read at click time. Now suppose the setter is called with null on that row. The button becomes GONE, non-clickable and without a handler, and getOnShareDayListener returns null. Today the same row would keep showing the button.

The header comment describes the binding as pure view lookup. Once the binding also manages the share button, that description is incomplete, so I extend it with a sentence about the callback and the hide-on-null behaviour. The comments inside bind about lookup order, the AppCompatImageView cast and the LinearLayout root cast remain true, since none of that logic changes.

A test should pin down four things. Installing a callback makes the button VISIBLE and delivers the current text of textDayName on performClick. Replacing the text between clicks changes what is delivered. Passing null leaves the button GONE and not clickable, and performClick then delivers nothing. Re-installing a callback after null makes the button visible and clickable again. A last check confirms that a row bound without ever calling the setter keeps the layout's own visibility, so that existing screens are not affected.

@@ -2,7 +2,9 @@
  * Holds the views of R.layout.item_diary_day: a LinearLayout root, an image view with ID
  * shareButton and a text view with ID textDayName. inflate creates the tree and forwards its root
  * to bind, which finds both children and builds the binding. If either child is absent, bind
- * throws a NullPointerException with the resource name of the first missing ID.
+ * throws a NullPointerException with the resource name of the first missing ID. A share callback
+ * may be installed to receive the day name shown in textDayName when shareButton is clicked;
+ * clearing it hides shareButton.
  */
 package app.ui.binding;
 
@@ -21,6 +23,14 @@
 import ru.tornetra.region.R;
 
 public final class DiaryDayBinding implements ViewBinding {
+  /**
+   * Receives the name currently shown in textDayName when the share button of this row is
+   * clicked.
+   */
+  public interface OnShareDayListener {
+    void onShareDay(@NonNull CharSequence dayName);
+  }
+
   @NonNull
   public final LinearLayout root;
 
@@ -29,6 +39,9 @@
 
   @NonNull
   public final TextView textDayName;
+
+  @Nullable
+  private OnShareDayListener shareDayListener;
 
   public DiaryDayBinding(@NonNull LinearLayout root, @NonNull AppCompatImageView shareButton,
       @NonNull TextView textDayName) {
@@ -41,6 +54,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the share button and forwards its clicks to listener with the day name shown at the
+   * time of the click, or hides the button and drops its click handling when listener is null.
+   * Until this is called the button keeps the visibility and click handling the layout gives it.
+   */
+  public void setOnShareDayListener(@Nullable OnShareDayListener listener) {
+    shareDayListener = listener;
+    if (listener == null) {
+      shareButton.setOnClickListener(null);
+      shareButton.setClickable(false);
+      shareButton.setVisibility(View.GONE);
+      return;
+    }
+    shareButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onShareDay(textDayName.getText());
+      }
+    });
+    shareButton.setVisibility(View.VISIBLE);
+  }
+
+  @Nullable
+  public OnShareDayListener getOnShareDayListener() {
+    return shareDayListener;
   }
 
   @NonNull
